Tapping a row in the download card can act on the wrong task. The remove and click callbacks report the position the row had when it was last bound. If the list has changed since and the row is still on screen, that position may belong to a neighbour or lie past the end, so a quick second tap on the close icon can remove another download. The callbacks should report where the tapped task sits in the list now. A tap on a task no longer in the list should do nothing: no callback, no delete, no start.

Both click listeners are created while a row is bound, and both capture the position from that moment. The close listener deletes its task and then hands that captured number to dispatchItemRemove; the row listener hands it to dispatchItemClick before it looks at the task's state. The interface comment says the same thing openly: the callbacks receive the position the row had when it was last bound. That number is only right for as long as the list keeps its shape.

The existing comment in the close listener also says that the row stays on screen until the owner drops the task from the list and refreshes. So there is a stretch in which the list has already moved on while the old rows can still be tapped. The captured task is still the right object during that stretch, but the captured position is not. The owner receives a bare int, so it has no means of noticing the mismatch.

Take a list of A, B and C at positions 0, 1 and 2. The user taps close on A twice in quick succession. The first tap deletes A and reports 0, and the owner presumably removes entry 0, which leaves B and C. If the second tap lands before the row is rebound, the present lines delete A again and report 0 once more, and 0 is now B. A download the user never touched goes away. With the lookup in place, entry 0 is not A and A is nowhere in the list, so the second tap ends there.

A tap on C in the same interval shows the milder form. Today it reports 2 for a list that has two entries, which an owner indexing into its list would probably trip over. With the lookup it reports 1, which is where C really is. The row click has a further problem: after dispatching, it goes on to act on the captured task, and a paused, pending, failed or unknown task gets started. A tap on the body of a row whose task was just deleted could therefore start that download again, so returning early has to cover that path as well as the callback.

One option is to ask the view holder for its current adapter position. That doesn't help here, because the adapter only learns of the change when it is notified, and the trouble lies in the time before that. Dropping the task from the list inside the card would close the gap for removals, but the list belongs to the owner, which would then remove a second entry at the same position. Looking the task up in the list at tap time needs nothing new from the owner, and the owner already uses tasks.indexOf(task) to find a row to update.

I don't want to rely on indexOf alone. If two entries compare equal, it returns the first, and a tap on the second would report a different position than it does today. So the lookup first checks whether the bound position still holds the very same object and returns that number if it does; indexOf is only the fallback. For a row that matches the list, the listener gets exactly what it gets now. A null list gives -1, and both listeners treat that as a task that is gone.

Order matters in the close listener. Deleting a task may well notify the owner, and the owner might change the list in response, so a lookup made afterwards could miss the task and swallow the removal. I therefore resolve the position before calling delete and pass that number on. The click listener still runs before the state change, as its comment promises. The interface comment has to change too, since it describes the old meaning of the number.

A test should bind three rows, change the backing list without notifying the adapter, and then tap the old rows. Close on a dropped task should reach neither delete nor the listener, a tap on its row should not start it, and a tap on a shifted row should report the new position. With an unchanged list, both callbacks should report the bound position, including when the list holds two equal tasks.

@@ -56,7 +56,9 @@
 public class AdnDlTaskCardView extends AdDlListView {
 
     /**
-     * Both callbacks receive the adapter position the row had when it was last bound.
+     * Both callbacks receive the position the tapped task has in the card's list at the time of
+     * the tap, which can differ from the position its row was bound with. A tap on a row whose
+     * task has already left the list is ignored and reaches neither callback.
      */
     public interface IItemListener {
 
@@ -250,19 +252,31 @@
             holder.closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row stays on screen until the owner drops the task from the list and
+                    // the refresh has run, so a second tap can arrive for a task that is already
+                    // gone. By then its old position may belong to a neighbour.
+                    int currentPosition = findTaskPosition(task, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // The task is deleted first and the listener is then given the position. The
-                    // row stays on screen until the owner drops it from the list and refreshes.
+                    // lookup comes before both, in case deleting already changes the list.
                     task.delete();
-                    dispatchItemRemove(position);
+                    dispatchItemRemove(currentPosition);
                 }
             });
             holder.readPointView.setVisibility(task.shouldAction ? VISIBLE : GONE);
             holder.rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that outlived its task must not start the removed download again.
+                    int currentPosition = findTaskPosition(task, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // The listener hears of the click before the state changes below, so it sees
                     // the task in its pre-click state.
-                    dispatchItemClick(position);
+                    dispatchItemClick(currentPosition);
                     String message = "onClick :" + task.getState();
                     AdReadyStats.ClickAction action = null;
                     // Paused, pending, failed and unknown tasks are started, running ones are
@@ -412,6 +426,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns where the task sits in the list now, or -1 when it is no longer there. The bound
+     * position wins while it still holds the same object, so equal entries are not mixed up.
+     */
+    private int findTaskPosition(AdnDlTask task, int boundPosition) {
+        if (tasks == null) {
+            return -1;
+        }
+        if (boundPosition < tasks.size() && tasks.get(boundPosition) == task) {
+            return boundPosition;
+        }
+        return tasks.indexOf(task);
+    }
+
     private void dispatchItemClick(int position) {
         if (itemListener != null) {
             itemListener.onItemClicked(position);
